The event sent when a voucher's channel is clicked says nothing about the voucher. Its only property is an available quantity, and that is always zero, so clicks cannot be compared by coupon, coupon type or campaign.

The screen should be able to say which coupon was clicked and how many are available. The event should then carry the coupon's value, type and campaign id under the names the details-loaded event uses, plus discount amount and currency when the coupon has attributes. Callers that supply nothing must keep sending exactly what they send today.

The click event is built by getEventCouponChannelClickedData, which takes no arguments and puts a single entry in the map: TAG_COUPON_AVAILABLE_QUANTITY with a literal 0. sendEventCouponChannelClicked takes no arguments either, so a caller has no way to supply anything better. The result is an event that counts clicks but cannot be attributed to a coupon, and a quantity property that looks like data although it is a constant. The details-loaded builder right above it already knows how to describe a coupon, so the gap is only in the click path.

I want to give sendEventCouponChannelClicked two optional parameters, the coupon and the available quantity, defaulting to null and 0. CouponsDetailsViewModel calls this function with no arguments, and that call has to keep compiling and keep sending the same map, which the defaults guarantee. The alternative is to remember the last coupon passed to sendEventCouponDetailLoaded and reuse it on click. I reject that: VouchersModule registers this class as a single, so a remembered coupon would outlive the screen and could be attached to a click on a different voucher. An explicit argument has no such failure.

Both events should describe a coupon with the same keys, otherwise loads and clicks cannot be joined in analysis. I therefore move the coupon value, type and campaign id into one small helper, putCouponIdentity, that both builders call. In the details-loaded builder I call it after the attributes and currency entries, so a coupon without attributes still fails on the same !! before getCouponType runs. The keys and values of that event do not change. The order of the put calls does, but the map is a HashMap, which promises no insertion order anyway.

The discount amount needs different treatment on the click side. The details-loaded builder uses coupon.attributes!!, and a null there means that the exception is logged and no event is sent. For a click that would be a poor trade, because the click itself is worth recording even if the amount is unknown. So the click builder adds the amount and the currency only when attributes is non-null, and otherwise leaves both out. I keep the two together because an amount without its currency is ambiguous, and a currency without an amount says little.

Take a coupon whose value is SAVE10, with a discountAmount of 10, of which 3 are available. Today a click on its channel produces a map with one entry, the quantity, equal to 0. With the coupon and 3 passed in, the map holds quantity 3, coupon SAVE10, its type, its campaign id, amount 10 and the session's currencyIsoCode. If the same coupon has null attributes, the map holds the first four of those and the event is still sent. A call with no arguments gives quantity 0 and nothing else, as it does now.

The click map has to become Map<String, Any?>, since the details-loaded map already allows null values and the shared helper writes into the same kind of map. addProperties already receives a map of that type from the other event, so this needs nothing new from TrackingManager. The comment on the details-loaded builder says that its values may be null unlike the other builders, which stops being true for the click builder, so I correct it. I leave the user id out of the click event, because the need here is to describe the coupon.

The view model has to pass its coupon before clicks become richer, and that is a separate step. It already hands a value to sendEventCouponDetailLoaded, so it probably has the coupon at hand; where the quantity would come from still has to be checked. A test should pin down three click cases: no arguments gives only the zero quantity, a full coupon gives all six properties, and a coupon with null attributes still sends the event without amount and currency. One more should confirm that the details-loaded event keeps its six properties.

@@ -1,6 +1,7 @@
 /*
  * Sends two analytics events for the voucher detail screen: one when a coupon's details load and
- * one when its channel is clicked. Each event builds a property map and sends it through
+ * one when its channel is clicked. The click event describes the coupon only if the caller passes it.
+ * Each event builds a property map and sends it through
  * TrackingManager, logging any Exception under the event name instead of rethrowing.
  */
 package com.renretix.vouchers.domain.tracking
@@ -11,7 +12,7 @@
 
 open class VoucherDetailsTracking(private val session: Session) {
     /**
-     * Values may be null here, unlike the other builders. coupon.attributes must be non-null;
+     * Values may be null here, as in the click event. coupon.attributes must be non-null;
      * otherwise the !! throws, sendEventCouponDetailLoaded logs the exception and no event is
      * sent.
      */
@@ -19,17 +20,36 @@
         hashMapOf<String, Any?>().apply {
             // The user id is sent as a String here, while ScreenTracking stores the Long.
             put(TrackingUtils.TAG_USER_ID, session.userId.toString())
-            put(TrackingUtils.TAG_COUPON, coupon.value)
             put(TrackingUtils.TAG_COUPON_VALUE, coupon.attributes!!.discountAmount)
             put(TrackingUtils.TAG_CURRENCY_CODE, session.selectedCountry.currencyIsoCode)
-            put(TrackingUtils.TAG_COUPON_TYPE, coupon.getCouponType())
-            put(TAG_COUPON_CAMPAIGN_ID, coupon.campaignId)
+            putCouponIdentity(coupon)
         }
 
-    private fun getEventCouponChannelClickedData() : Map<String, Any> =
-        hashMapOf<String, Any>().apply {
-            put(TAG_COUPON_AVAILABLE_QUANTITY, 0)
+    /**
+     * Without a coupon only the quantity is sent. The discount amount and its currency are left
+     * out when coupon.attributes is null, so that the click is still tracked.
+     */
+    private fun getEventCouponChannelClickedData(
+        coupon: Coupon?,
+        availableQuantity: Int
+    ): Map<String, Any?> =
+        hashMapOf<String, Any?>().apply {
+            put(TAG_COUPON_AVAILABLE_QUANTITY, availableQuantity)
+            if (coupon != null) {
+                putCouponIdentity(coupon)
+                coupon.attributes?.let { attributes ->
+                    put(TrackingUtils.TAG_COUPON_VALUE, attributes.discountAmount)
+                    put(TrackingUtils.TAG_CURRENCY_CODE, session.selectedCountry.currencyIsoCode)
+                }
+            }
         }
+
+    /** Properties that identify a coupon, under the same names in both events. */
+    private fun MutableMap<String, Any?>.putCouponIdentity(coupon: Coupon) {
+        put(TrackingUtils.TAG_COUPON, coupon.value)
+        put(TrackingUtils.TAG_COUPON_TYPE, coupon.getCouponType())
+        put(TAG_COUPON_CAMPAIGN_ID, coupon.campaignId)
+    }
 
     fun sendEventCouponDetailLoaded(coupon: Coupon) {
         try {
@@ -42,11 +62,11 @@
         }
     }
 
-    fun sendEventCouponChannelClicked() {
+    fun sendEventCouponChannelClicked(coupon: Coupon? = null, availableQuantity: Int = 0) {
         try {
             TrackingManager
                 .createEvent(COUPON_CHANNEL_CLICKED)
-                .addProperties(getEventCouponChannelClickedData())
+                .addProperties(getEventCouponChannelClickedData(coupon, availableQuantity))
                 .send()
         } catch (exception: Exception) {
             TrackingManager.logException(exception, COUPON_CHANNEL_CLICKED)
